The carpark rate sync gives no sign of how it is going or whether it worked. The task declares integer progress, but nothing ever publishes any. It always returns null, so success and failure look the same. If the task is cancelled, the download carries on to the end and the zip and json files stay behind. If the archive has no carparkratedata.json, whatever json file happens to be in the storage root gets parsed anyway.

The sync should:
- report download progress as a percentage whenever the size is known;
- stop promptly and clean up when cancelled;
- return the bytes downloaded on success and a distinct failure value otherwise.

Right now doInBackground opens a URLConnection and calls connect on it. It then reads the body through url.openStream(), which opens a second connection. It copies the bytes in 1024-byte chunks into carparkratedata.zip at the root of external storage, keeping a running total. After that it unzips the file, reads carparkratedata.json back with Common.getStringFromFile and passes the text to CarparkRateParse. The method returns null whether or not any of this worked. Any exception is printed by the catch, and the method still falls through to return null. onPostExecute logs "Finish", deletes the zip and the json, and calls startNextSync.

The class is declared as AsyncTask<URL, Integer, Long>, so both a progress type and a result type exist, but neither is used. The only onProgressUpdate in the class takes String..., which overrides nothing. AsyncTask would never call it, and publishProgress is never called anyway. The running total is counted and then thrown away. MainActivity starts the task with a bare execute(), so at the moment nothing could tell a completed sync from a failed one, even if it wanted to.

Cancellation has two gaps. The copy loop never checks isCancelled, so a cancelled task still downloads the whole archive, unzips it and parses it. onCancelled only calls startNextSync, and AsyncTask calls onCancelled instead of onPostExecute, so the zip and json are never deleted on that path. They stay in the storage root until some later run overwrites them.

That leftover json links to a third gap. unZip returns void and extracts whatever entries the archive has. doInBackground then reads carparkratedata.json by name and never checks that this run actually wrote it. If the archive holds no top-level entry with that name, or unZip hits an IOException first, a json left by an earlier cancelled run gets parsed as if it were fresh. If no such file exists, getStringFromFile probably throws, and the failure just disappears into a printed stack trace.

For progress I take the length from conexion.getContentLength() after connect. I read the body from conexion.getInputStream() rather than from url.openStream(), so the length and the bytes come from the same response. Otherwise a second request could in principle return a different body from the one whose length I hold, and the percentage would be wrong. Dropping the second connection is a side benefit. When the length is -1 or 0, no percentages are published, because there is nothing honest to divide by.

Publishing once per 1024-byte chunk would post a message to the UI thread for every chunk. So a small helper works out the percentage, caps it at 100, and calls publishProgress only when the value differs from the last one sent. The last value is kept in a field that starts at -1, so the first percentage always goes out. The helper runs only on the background thread, so that field needs no synchronisation. onProgressUpdate(Integer...) becomes a real override that logs the percentage with Log.e, which is how this class already logs. I leave the public onProgressUpdate(String...) in place, since it is public and I am not certain nothing else calls it. The two varargs overloads do not clash, because their parameter types differ.

For the result, the task returns the number of bytes downloaded, but only once parseData has returned without throwing. Any other outcome returns a new constant, FAILED, equal to -1L. That covers an exception, a cancellation, and an archive that did not yield the json. A byte count cannot be negative, so -1 cannot be mistaken for a real download. A constant is better than null because the catch path today returns null too, and that would keep the ambiguity this change is meant to remove. onPostExecute logs either the byte count or a failure line before cleaning up. The "Finish" log stays as it is, and startNextSync still runs afterwards.

unZip now returns a boolean that says whether the entry named fileName + ".json" was actually written in this call. The flag is set after the entry's bytes are flushed and closed. It is only reached for entries that passed the existing canonical-path check, because skipped entries continue before that point. Changing the return type from void to boolean does not break source callers, which can still ignore the result. An IOException inside unZip now returns false instead of letting doInBackground parse whatever happens to be on disk. The match is an exact name match, so it agrees with the existing comment that the entry must sit at the top level.

Cancellation is checked in four places: inside the copy loop, before unzipping, at the top of each entry in the unzip loop, and in unZip's final return. When the copy loop breaks, the existing flush and close lines still run, so the output stream is not left open. When the unzip loop breaks, control still reaches the close calls on zis and fis. unZip's final return is foundJson && !isCancelled(), so a cancellation just after the json entry was written still counts as a failure.

The deletion lines move out of onPostExecute into a private helper that both onPostExecute and onCancelled call. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, so deleting the files there cannot race the background writes. I do not delete the files directly inside doInBackground on failure, so that all cleanup stays in the completion callbacks as it is today.

Here is an example. Suppose the server reports a length of 2048 and the buffered stream returns two full 1024-byte chunks. Under the present code nothing is published and the task returns null. Under the new code the helper publishes 50 and then 100, and assuming the archive contains carparkratedata.json and parsing succeeds, the task returns 2048. onPostExecute then logs "Synced 2048 bytes" before deleting both files.

A second example is an archive whose only entry is data/carparkratedata.json. Today unZip tries to write it, and the FileOutputStream probably fails because the data directory does not exist. The IOException is printed, and doInBackground then reads whatever carparkratedata.json is sitting at the root. That is either a stale file or a missing one. With the new code the name does not match, or the IOException makes unZip return false, so nothing is parsed, the task returns FAILED, and "Sync failed" is logged.

Some edge cases need care. If the server sends a length smaller than the bytes it actually delivers, the cap keeps the reported value at 100. If the length is missing, the download still completes and returns its total; it just reports no progress. Integer overflow is not a concern, because total is a long and the product is taken before the division. A percentage always fits in an int.

A test should check these things:
- For a served archive of known length that contains the json, the published percentages rise and end at 100, and the result equals the byte count.
- For an archive without the json, the result is -1 and the parser is never reached.
- When the task is cancelled partway through the download, neither the zip nor the json remains afterwards.
- When the length header is absent, no progress is published but a successful result is still returned.

The class comment at the top needs rewriting as well, because it states that the task always returns null and that only onPostExecute deletes the files.

@@ -1,9 +1,11 @@
 /*
  * Downloads the carpark rate feed as a zip archive to external storage and extracts it there. It
  * then hands the extracted carparkratedata.json text to CarparkRateParse, which writes the rates
- * into the local database. All of this runs in doInBackground, and onPostExecute then deletes both
- * the zip and the json file. Any failure along the way is only printed, and the task still returns
- * null.
+ * into the local database. All of this runs in doInBackground, which publishes the download as a
+ * percentage when the server sends a length, and returns the number of bytes downloaded once the
+ * rates are parsed, or FAILED if any step fails or the archive yields no carparkratedata.json.
+ * Failures are still only printed. onPostExecute logs that outcome and deletes both the zip and the
+ * json file; a cancelled task stops early and deletes them as well.
  */
 package com.telroto.ORBA;
 
@@ -32,6 +34,10 @@
 	 * both paths are built from it.
 	 */
 	String fileName = "carparkratedata";
+	/** Result of doInBackground when the download, extraction or parse does not complete. */
+	static final long FAILED = -1L;
+	/** Last percentage passed to publishProgress, so each step is published only once. */
+	private int lastPercent = -1;
 	public CarparkFeedSync(Context c){
 		context = c;
 	}
@@ -39,6 +45,8 @@
 	@Override
 	protected void onCancelled()
 	{
+		Log.e("CarparkRateFeedSync", "Cancelled");
+		deleteDownloadedFiles();
 		startNextSync();
 	}
 	@Override
@@ -50,33 +58,63 @@
 			URL url = new URL("http://www.feeds.example/feed/carparkratejson.php");
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			InputStream input = new BufferedInputStream(url.openStream());
+			// Length of the archive in bytes, or -1 when the server sends none; percentages are
+			// only published when it is known.
+			int lengthOfFile = conexion.getContentLength();
+			// Read from the connection that reported the length rather than opening a second one.
+			InputStream input = new BufferedInputStream(conexion.getInputStream());
 			// Written to the root of external storage, overwriting any earlier download with the
 			// same name.
 			OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".zip");
 			byte data[] = new byte[1024];
 			long total = 0;
 			// read returns -1 at end of stream; each chunk of up to 1024 bytes is written as it
-			// arrives.
+			// arrives, and the loop stops early once the task is cancelled.
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				output.write(data, 0, count);
+				if (lengthOfFile > 0) {
+					publishPercent((int) (total * 100 / lengthOfFile));
+				}
 			}
 			output.flush();
 			output.close();
 			input.close();
 			
-			unZip();
-			// Reads the json by name, so this works only if the archive holds an entry named
-			// carparkratedata.json at its top level.
+			// unZip reports whether a top-level carparkratedata.json came out of this archive, so
+			// a json left behind by an earlier run is never parsed in its place.
+			if (isCancelled() || !unZip()) {
+				return FAILED;
+			}
 			String strData = Common.getStringFromFile(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".json");
 			CarparkRateParse parse = new CarparkRateParse(strData);
 			parse.parseData(context);
+			return total;
 		}catch(Exception e) {
 			System.out.println("Parsing Excpetion = "+e);
 			e.printStackTrace();
 		}
-		return null;
+		return FAILED;
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		Log.e("CarparkRateFeedSync", "Downloaded " + values[0] + "%");
+	}
+	/**
+	 * Publishes a download percentage, capped at 100, only when it differs from the last one, so
+	 * onProgressUpdate is not called once for every 1024-byte chunk.
+	 */
+	private void publishPercent(int percent) {
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 	public void onProgressUpdate(String...args){
 		
@@ -84,20 +122,34 @@
 	@Override
     protected void onPostExecute(Long result) {
 		Log.e("CarparkRateXMLFeedSync", "Finish");
+		if (result != null && result != FAILED) {
+			Log.e("CarparkRateFeedSync", "Synced " + result + " bytes");
+		} else {
+			Log.e("CarparkRateFeedSync", "Sync failed");
+		}
+		deleteDownloadedFiles();
+		
+		startNextSync();
+	}
+	/** Removes the downloaded zip and the extracted json from the storage root, if present. */
+	private void deleteDownloadedFiles(){
 		String strPath = Environment.getExternalStorageDirectory().getPath();
 		File path = new File(strPath + "/" + fileName + ".zip");
 		path.delete();
 		
 		path = new File(strPath + "/" + fileName + ".json");
 		path.delete();
-		
-		startNextSync();
 	}
 	private void startNextSync(){
 		
 	}
 	
-	public void unZip(){
+	/**
+	 * Extracts the downloaded archive into the storage root. Returns true only if a top-level entry
+	 * named fileName + ".json" was written and the task was not cancelled meanwhile.
+	 */
+	public boolean unZip(){
+	    boolean foundJson = false;
 	    try  {
 	         FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".zip");
 	         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));          
@@ -108,6 +160,9 @@
 	         String basePath = baseDir.getCanonicalPath() + File.separator;
 	         while ((ze = zis.getNextEntry()) != null) 
 	         {
+	        	 if (isCancelled()) {
+	        		 break;
+	        	 }
 	        	 System.out.println("Unzipping: " + ze.getName());
 	        	 File outFile = new File(baseDir, ze.getName());
 	        	 // An entry whose name resolves outside the storage root, such as "../a.json",
@@ -125,12 +180,17 @@
 	              }
 	              bos.flush();
 	              bos.close();
+	              if (ze.getName().equals(fileName + ".json")) {
+	            	  foundJson = true;
+	              }
 	         }
 	         zis.close();
 	         fis.close();
 	     }catch(IOException e) {
 	         e.printStackTrace();
+	         return false;
 	     }
+	     return foundJson && !isCancelled();
 	 }
 
 }
